The tips dialog accepts a tap on its sure button from the moment it appears, so a message that staff really need to read can be confirmed by a stray or habitual tap. Callers should be able to ask for a wait, in whole seconds, during which the sure button cannot be pressed and shows its text followed by the remaining seconds in parentheses. When the wait ends, the plain text returns and the button works. Each showing starts the full wait again, and a closed dialog stops counting. Dialogs that ask for no wait behave exactly as today.

Today setUiBeforShow puts mSureText on itemSure with a single setText call, and the click handler for that button calls onClickSure on the listener, if there is one, and then dismisses. Nothing between those two points looks at how long the message has been up. The sure button is therefore live as soon as the handler is wired, and a finger already on its way down confirms a text that nobody has read.

The stored fields near the top cover the message, the two button texts and whether cancel is shown. None of them expresses a delay, so a caller who wants one has nothing to set. Doing it from outside is awkward too: the caller would have to reach itemSure, which belongs to the dialog, and run a timer of its own beside it. The wait belongs here, next to the text that it temporarily decorates.

I add one stored number, mSureWaitSeconds, with a getter and setter in the same style as setShowCancel. It defaults to 0, which means no wait. The setter only stores, like its neighbours, and the value takes effect when setUiBeforShow runs. That keeps one rule for the whole class: configure first, then show.

The line that sets the sure text becomes a call to startSureWait. That method builds a Runnable holding the seconds left and runs it once straight away. While seconds remain, it disables itemSure, writes the text with the number in parentheses, counts down by one and posts itself again after 1000 milliseconds. Once none remain, it writes the plain text and enables the button. Running the first step directly matters, because posting it would leave a short gap in which the button is still live.

With a sure text of "OK" and a wait of 3, the present lines have no place for the 3 at all: the button reads "OK" and answers at once. Under the new lines it reads "OK(3)", then "OK(2)", then "OK(1)", each for about a second, and then "OK" with the button enabled. With the wait left at 0, the first run goes directly to the final branch, so the text is "OK" and the button is enabled within the same call, which matches what existing callers get now.

A CountDownTimer is the obvious platform alternative. I prefer the small Runnable because the timer reports milliseconds left, which need rounding to show whole seconds, and as I recall older platform versions skip the last tick when less than one interval remains. That would leave the label stuck on 2 for the final two seconds. Counting an integer down avoids both problems, and the small drift from posting each step after the previous one does not matter for a pause of a few seconds.

Another option is to leave the button enabled and ignore early taps inside its click handler. That would need a deadline field and would give the user a button that looks ready but does nothing. Disabling the view lets the platform swallow the taps, and the handler that notifies and dismisses needs no new condition. Whether the disabled state also looks greyed depends on the layout's text colour, which I have to check, but the number in the label already explains the pause.

The existing comment in setUiBeforShow says that setters called afterwards leave the views unchanged until it runs again. A countdown that read mSureText on every step would quietly break that, since a setSureText call halfway through would show up on the next tick. I therefore copy the text into a local when the wait starts, and the seconds left are copied in the same way. The comment stays true for all the setters, including the new one.

Stopping needs care. If the dialog closes during the wait, the pending step would go on writing to a view no longer on screen and would hold on to the dialog for another second or more. I register an attach state listener on itemSure in onCreateView, right after the binding, and its detach callback stops the wait. I choose this over hooking into dismiss because it fires whenever the view leaves its window, however that happens, and it relies only on the View API.

Showing the dialog again is the other lifecycle case. startSureWait first removes any pending step, so two countdowns can never run on the same button, and then begins from the full number. This relies on setUiBeforShow running for every showing; the existing comment about it running again suggests as much, but the base class should be checked, because a dialog closed mid-wait would otherwise come back with a disabled sure button.

BaseVcActivity keeps a VerticalCustomTipsDialog in a protected field, so one instance probably serves several messages in a screen. Like the texts, the wait stays set until someone changes it, so a caller that reuses the instance for an ordinary message has to set the wait back to 0. I do not reset it automatically, since none of the other stored fields near it are described as resetting and a silent exception would surprise people. Negative values need no special handling: they fail the greater-than-zero test and act like 0.

A test should pin down that the default leaves the button enabled with its plain text immediately after setUiBeforShow. With a wait of 3, it should advance the main looper and check the three labels, that a tap during the wait reaches neither onClickSure nor the dismissal, and that a tap afterwards reaches both. Two further cases are worth having: changing the sure text mid-wait must not alter the label, and detaching the view mid-wait must leave no step pending. Showing again after that should start from 3. The header comment also has to mention the wait, since it lists what callers can set and what setUiBeforShow does.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a sure button and an optional cancel button. Callers set the text, the
- * cancel visibility and a listener through setters, which only store fields. onCreateView inflates
- * the layout and binds the views, and setUiBeforShow then copies the stored fields onto those
- * views and wires the clicks. Each button first notifies the listener, if one is set, and then
- * dismisses the dialog.
+ * cancel visibility, an optional wait on the sure button and a listener through setters, which only
+ * store fields. onCreateView inflates the layout and binds the views, and setUiBeforShow then
+ * copies the stored fields onto those views, starts the wait and wires the clicks. Each button
+ * first notifies the listener, if one is set, and then dismisses the dialog.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -43,6 +43,14 @@
     private String mSureText = "";   //确定按钮文字
     private String mCancelText = ""; //取消按钮文字
     /**
+     * Seconds the sure button stays disabled once setUiBeforShow has run; 0 or less means no wait.
+     */
+    private int mSureWaitSeconds = 0;   //确定按钮等待秒数
+    /**
+     * The step of the latest wait; null before the first wait and after a stop.
+     */
+    private Runnable mSureTick = null;   //确定按钮倒计时
+    /**
      * Drives both the cancel button and the divider line, which are hidden or shown together.
      */
     private boolean mShowCancel = true;   //是否显示取消按钮
@@ -90,6 +98,18 @@
 
     public void setShowCancel(boolean showCancel) {
         this.mShowCancel = showCancel;
+    }
+
+    public int getSureWaitSeconds() {
+        return mSureWaitSeconds;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown. The value stays set until it is changed.
+     */
+    public void setSureWaitSeconds(int sureWaitSeconds) {
+        mSureWaitSeconds = sureWaitSeconds;
     }
 
     public VerticalCustomTipsDialog(Context context) {
@@ -101,6 +121,17 @@
         widthScale(1.0f);
         View inflate = View.inflate(mContext, R.layout.dialog_vertical_custom_tips, null);
         ButterKnife.bind(this, inflate);
+        // Leaving the window ends the wait, whichever way the dialog was closed.
+        itemSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSureWait();
+            }
+        });
         return inflate;
     }
 
@@ -111,7 +142,7 @@
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius,QMLayoutConstance.mShadowElevation,0.08f);
         // Setters called after this method runs leave the views unchanged until it runs again.
         itemMsg.setText(mMsg);
-        itemSure.setText(mSureText);
+        startSureWait();
         itemCancel.setText(mCancelText);
         // GONE rather than INVISIBLE, so the hidden cancel button and line take no space in the
         // row.
@@ -135,4 +166,39 @@
             }
         });
     }
+
+    /**
+     * Sets the sure text and, if a wait is set, disables the button and counts the seconds down.
+     */
+    private void startSureWait() {
+        stopSureWait();
+        // Copied here so that setters called during the wait do not change the views.
+        final String sureText = mSureText;
+        final int waitSeconds = mSureWaitSeconds;
+        mSureTick = new Runnable() {
+            private int mLeft = waitSeconds;
+
+            @Override
+            public void run() {
+                if (mLeft > 0) {
+                    itemSure.setEnabled(false);
+                    itemSure.setText(sureText + "(" + mLeft + ")");
+                    mLeft--;
+                    itemSure.postDelayed(this, 1000);
+                } else {
+                    itemSure.setText(sureText);
+                    itemSure.setEnabled(true);
+                }
+            }
+        };
+        // Run directly, not posted, so the button is never live before the wait begins.
+        mSureTick.run();
+    }
+
+    private void stopSureWait() {
+        if (mSureTick != null) {
+            itemSure.removeCallbacks(mSureTick);
+            mSureTick = null;
+        }
+    }
 }
